The message list adapter implements the whole `ListAdapter` interface by hand. It keeps its own observable list of observers and repeats trivial answers for enabled state, view types, emptiness and observer registration. All of this is boilerplate that the platform already supplies. The adapter should shrink to the parts specific to messages: the data, item ids, stable ids and row binding. Visible list behaviour must stay exactly the same.

Today `MessageAdapter` implements `ListAdapter` directly. That forces it to carry a private `DataSetObservable` field and to forward `registerDataSetObserver` and `unregisterDataSetObserver` to it. It also spells out `areAllItemsEnabled` and `isEnabled` returning true, `getItemViewType` returning 0, `getViewTypeCount` returning 1, and `isEmpty` delegating to the list. `updateMessages` then calls `notifyChanged` on the private observable. None of this is about messages. It is the same code every simple list adapter needs, which is exactly what `android.widget.BaseAdapter` provides. The hand-rolled version also hides the few methods that matter under a pile of one-liners.

I considered keeping the interface and only trimming comments, but that removes no duplication. I also considered `ArrayAdapter`, which would pull in its own list handling and filtering. That clashes with `updateMessages` swapping in the loader's list wholesale, so it would be a real behaviour change. `BaseAdapter` is the smallest step. It owns the observable, and `notifyDataSetChanged` does what `mDataSetObservable.notifyChanged()` did: it notifies every registered observer, so the `ListView` re-queries count and rows. The two `android.database` imports go away, and `ListAdapter` becomes `BaseAdapter`.

The defaults have to match the overrides I drop:
- `BaseAdapter` answers true for `areAllItemsEnabled` and `isEnabled`.
- It answers 0 for `getItemViewType` and 1 for `getViewTypeCount`.
- Its `isEmpty` returns `getCount() == 0`, and `getCount` is still `messages.size()`.

With the initial empty list, `isEmpty` was true via `messages.isEmpty()` and stays true via a count of 0. With 20 messages loaded, `isEmpty` is false both ways, and every position is enabled with view type 0.

One default does not match. `hasStableIds` is false in `BaseAdapter`, so that override must stay returning true, next to `getItemId` returning the message id. I keep `getCount`, `getItem`, `getItemId`, `getView` and `updateMessages` as they are, apart from the notify call. The class comment mentions the private `DataSetObservable`, so it has to be reworded to say the base class handles observers.

Callers are unaffected. `BottomNavListener` and the flow test only start the activity by class, and the adapter is private. Extending `BaseAdapter` also makes the adapter a `SpinnerAdapter` with a default drop-down view, which nothing here uses. A test could pin down three things:
- After the first `onLoadFinished` the list view's count equals the delivered list size.
- Before any load the adapter reports empty.
- `hasStableIds` remains true.

@@ -7,8 +7,6 @@
  */
 package at.garmevan.fanplayphotogram.activity;
 
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.LoaderManager;
@@ -18,7 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,12 +118,11 @@
     }
 
     /**
-     * Hand-written ListAdapter with one view type, stable ids taken from the message ids, and its
-     * own DataSetObservable to tell the ListView about new data.
+     * Adapter with one view type and stable ids taken from the message ids; BaseAdapter keeps
+     * the observers and tells the ListView about new data.
      */
-    private class MessageAdapter implements ListAdapter {
+    private class MessageAdapter extends BaseAdapter {
 
-        private DataSetObservable mDataSetObservable = new DataSetObservable();
         /**
          * Starts empty, so getCount is 0 until the first load finishes.
          */
@@ -137,12 +134,7 @@
          */
         public void updateMessages(List<Message> messages) {
             this.messages = messages;
-            mDataSetObservable.notifyChanged();
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,11 +151,6 @@
         public long getItemId(int position) {
             // Message ids serve as item ids, which is what hasStableIds returning true relies on.
             return messages.get(position).getId();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
         }
 
         @Override
@@ -203,33 +190,8 @@
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
         public boolean hasStableIds() {
             return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return messages.isEmpty();
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            mDataSetObservable.registerObserver(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            mDataSetObservable.unregisterObserver(observer);
         }
     }
 
